The video-posting tests only follow the happy path through the recorder: a clip is always picked and always submitted. Nothing checks what happens when the user backs out of the content picker, when the picker answers OK but carries no clip, or when the user leaves the edit screen without submitting. In those cases no edit screen should open, no PublishVideoEvent should go out and nothing should reach the backend's posts or files. The helpers should also fail with a clear message, not a NullPointerException, when the recorder starts no picker or no edit screen.

Today every path into the edit screen goes through pickAndEdit. It builds DroidShortVideoActivity and takes the picker intent with getNextStartedActivityForResult().intent. It always answers that intent with RESULT_OK and a data intent holding the clip's file Uri. The second test repeats the same one-line lookup after pressing "add video". The picker's cancel branch and its empty-answer branch never run, so a recorder that opens an edit screen with a null videoUrl, or crashes on a null data intent, would pass this suite unnoticed.

The helpers also assume success in a way that hides the real cause when something goes wrong. getNextStartedActivityForResult() returns null when nothing was started, and dereferencing .intent then throws a NullPointerException. pickAndEdit does the same with getNextStartedActivity(): it calls edit.getComponent() on the result straight away. submit calls found.get(0) on whatever findViewsWithText collected, so a missing "提交" label shows up as an IndexOutOfBoundsException. When I add cases where the recorder is expected to start nothing, these spots need to report what was missing.

I pull the picker lookup into one helper next to nextStarted. It takes the IntentForResult, asserts it is not null with the message "the recorder launched no picker", asserts the action is Intent.ACTION_GET_CONTENT and returns the intent. pickAndEdit already made that action check, so it keeps the same assertion through the helper. The second test now also gets the action check, which only sharpens it. I also assert that the intent pickAndEdit reads after the recorder finishes is not null before the existing component check. In submit I assert the found list is non-empty before clicking. That turns an index exception into a message naming the missing control. No existing assertion is removed or relaxed.

To check that nothing was published I need a baseline, and the backend is shared. The class comment says data from earlier tests stays in its store, so absolute counts mean nothing. Each new test therefore records server.store.posts.size() and server.store.files.size() before acting. A small instance helper compares against them afterwards. It first idles the main looper so any queued publish or upload task gets a chance to run. Then it asserts published is empty and both sizes are unchanged. files is read elsewhere with get(...).length and written with put, so it is a map and size() applies. posts is a list that the first test indexes with size() - 1.

The first new test logs in a fresh number, 13900000905, in the same style as the existing tests. It builds the recorder from a bare explicit intent, as the one-argument pickAndEdit does, and gets the picker through the new helper. It answers with Activity.RESULT_CANCELED and a null data intent, which is what the picker delivers when the user backs out. After idling, it asserts that nextStarted(recorder, PostVideoEditActivity.class) is null and that nothing was published or stored.

I do not assert whether the recorder finishes or stays open after a cancel. The existing code only shows that it finishes after a successful pick, and either choice is a reasonable design. The test pins only what must hold in both cases: no edit screen and no upload.

The second new test covers an OK answer with no clip. I deliver two such answers on the same picker intent: first RESULT_OK with a null data intent, then RESULT_OK with an empty Intent whose getData() is null. After each I idle and assert that no edit screen was started. Probably the recorder reads data.getData() without a check. In that case the first answer throws inside onActivityResult and the test fails there. That is exactly the failure this case should expose. Running both answers on one recorder is deliberate. If the first leaves the recorder finishing, the second still reaches onActivityResult through receiveResult, and neither answer may start an edit screen.

The third new test covers leaving without submitting. It runs the normal pickAndEdit with a new clip from makeVideo, types a title and calls onBackPressed outside full screen. The full-screen test's comment says back leaves full screen "instead of closing the activity", which implies that outside full screen it closes. I still do not assert isFinishing, because the screen might first ask for confirmation in a dialog. I only assert that no PublishVideoEvent was posted and that the store's posts and files are unchanged. Those hold whether or not a dialog appears.

Some example values. Under the present helpers, a recorder that starts no picker makes pickAndEdit throw a NullPointerException at .intent. With the helper the test fails with "the recorder launched no picker". For the cancel case with a correct recorder, the store might hold, say, 3 posts and 2 files before the answer. After idling it still holds 3 and 2, published stays empty, and nextStarted returns null because getNextStartedActivityForResult runs dry. If the recorder wrongly opened the edit screen with an empty clip, nextStarted would return that intent and assertNull would fail.

I place the three tests after the add-video test and before the full-screen test. The class comment says "The last two tests move a playing video into the full-screen group and back, and drag on the controls", and that sentence stays true only if those two remain last. I extend the class comment with one sentence about the refused picks and the abandoned edit, so it still describes what the class covers. The comment that calls "Each posting test" a login-first flow also holds, since each new test logs in first.

The new tests need assertNull and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotEquals and assertTrue, so I add two static imports in the same block. Nothing else is imported. The helper's use of org.robolectric.shadows.ShadowActivity.IntentForResult is fully qualified, as nextStarted already writes it.

The new tests use fresh phone numbers, 13900000905 to 13900000907, so they create new users instead of colliding with the existing tests' 901 to 904. The counts are taken after logIn because newUser and newSession only touch users and sessions, not posts or files. EventBus registration already happens in setUp and is removed in tearDown, and JUnit builds a new instance for each test, so published starts empty in each test. TestBackend.endStartupThreads still runs in tearDown, so the new tests leave no worker threads behind.

I considered testing a picked file that has no registered metadata, such as a plain text file. How the edit screen should react to that is a product decision these lines give no hint of. A cancelled or empty picker answer, by contrast, has only one acceptable outcome. I also keep the first test's flow as it is, because its use of pickAndEdit goes through the same helper and only gains the clearer failure messages.

@@ -5,7 +5,9 @@
  * registered with Robolectric's media shadows, and passes it through the recorder's content picker
  * into the edit screen. Submitting is detected through PublishVideoEvent, which reaches the
  * published list because setUp registers this instance on the default EventBus and tearDown
- * unregisters it. The last two tests move a playing video into the full-screen group and back, and
+ * unregisters it. Three further tests check the refusals: a picker that is cancelled or answers
+ * without a clip opens no edit screen, and leaving the edit screen without submitting publishes and
+ * stores nothing. The last two tests move a playing video into the full-screen group and back, and
  * drag on the controls to change the volume.
  */
 package com.calmevio.zhiputianapp.ui.post;
@@ -69,6 +71,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +198,17 @@
         return null;
     }
 
+    /**
+     * The content picker the recorder launched for result when it started; fails with a message
+     * instead of a NullPointerException when the recorder launched nothing.
+     */
+    private static Intent openPicker(DroidShortVideoActivity recorder) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(recorder).getNextStartedActivityForResult();
+        assertNotNull("the recorder launched no picker", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
     /** The recorder as ZhiPTFragment opens it; the user picks the file; the edit screen it opens. */
     private PostVideoEditActivity pickAndEdit(File video) {
         // A bare explicit intent, used when the test does not start the recorder through the
@@ -205,13 +220,13 @@
         // setup() takes the recorder through create, start and resume; the picker it launches for
         // result is read on the next line.
         DroidShortVideoActivity recorder = Robolectric.buildActivity(DroidShortVideoActivity.class, recorderIntent).setup().get();
-        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(recorder);
         // Returns the clip's file Uri as the picked content.
         shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The recorder may finish in a later task, so this waits instead of checking at once.
         TestBackend.await(recorder::isFinishing);
         Intent edit = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("the recorder opened no edit screen", edit);
         assertEquals(PostVideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(recorder.isFinishing());
         // The edit screen is built from the very intent the recorder started, so that intent's
@@ -224,7 +239,20 @@
         // Finds the submit control by its visible label instead of by id; the first match in the
         // tree is clicked.
         edit.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the edit screen shows no submit control", !found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Fails if a PublishVideoEvent was posted, or a post or file reached the store, since the
+     * counts were taken; the store is shared between tests, so only the change is compared.
+     */
+    private void assertNothingPublished(int postsBefore, int filesBefore) {
+        // Queued publish or upload tasks get their chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a PublishVideoEvent was posted", published.isEmpty());
+        assertEquals("a post reached the store", postsBefore, server.store.posts.size());
+        assertEquals("a file reached the store", filesBefore, server.store.files.size());
     }
 
     @Test
@@ -352,7 +380,7 @@
         // returned to the edit screen with receiveResult.
         Intent add = nextStarted(edit, DroidShortVideoActivity.class);
         DroidShortVideoActivity recorder = Robolectric.buildActivity(DroidShortVideoActivity.class, add).setup().get();
-        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(recorder);
         File other = makeVideo();
         shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         TestBackend.await(recorder::isFinishing);
@@ -365,6 +393,54 @@
         // the edit screen then finishes.
         shadowOf(edit).receiveResult(add, shadowOf(recorder).getResultCode(), null);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditScreenAndPublishesNothing() {
+        logIn("13900000905");
+        int posts = server.store.posts.size();
+        int files = server.store.files.size();
+        DroidShortVideoActivity recorder = Robolectric.buildActivity(DroidShortVideoActivity.class,
+                new Intent(context, DroidShortVideoActivity.class)).setup().get();
+        Intent pick = openPicker(recorder);
+        // The user backs out of the picker, which answers with no data at all.
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the recorder stays or finishes is left open; it must not open the edit screen.
+        assertNull(nextStarted(recorder, PostVideoEditActivity.class));
+        assertNothingPublished(posts, files);
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAClipOpensNoEditScreen() {
+        logIn("13900000906");
+        int posts = server.store.posts.size();
+        int files = server.store.files.size();
+        DroidShortVideoActivity recorder = Robolectric.buildActivity(DroidShortVideoActivity.class,
+                new Intent(context, DroidShortVideoActivity.class)).setup().get();
+        Intent pick = openPicker(recorder);
+        // RESULT_OK, but with no data intent.
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(recorder, PostVideoEditActivity.class));
+        // RESULT_OK with a data intent whose Uri is missing.
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(recorder, PostVideoEditActivity.class));
+        assertNothingPublished(posts, files);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSubmittingPublishesNothing() throws IOException {
+        logIn("13900000907");
+        int posts = server.store.posts.size();
+        int files = server.store.files.size();
+        PostVideoEditActivity edit = pickAndEdit(makeVideo());
+        ((EditText) edit.findViewById(R.id.title_et)).setText("没有提交");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back outside full screen; a confirmation the screen may show is left unanswered.
+        edit.onBackPressed();
+        assertNothingPublished(posts, files);
     }
 
     @Test
